Removing a favorite behaves differently depending on where it happens in the bookmark popup. A long press on a list row marks the row deleted locally but never tells the server, so the entry probably comes back on the next sync. If that row is the book being read, the caller's BookMarkListener is not told either. Tapping the button to un-favorite does the opposite: it tells the server but leaves the local record in place, so the next tap can try to delete again instead of re-adding. Both ways of removing should update the database and the server, refresh the list and the label, and notify the caller in the same way.

There are two removal paths in MenuPop today. They are the long-press confirmation on a list row and the remove branch of the button's onClick, and each does only part of the job.

The long-press handler takes the bean from the row's ViewHolder. It calls dbo.favoriteUpdateFstate("2", ...) with that bean's lbid, user name, fid and fno, drops the bean from infos and notifies the adapter. If the bean equals the shown favorite, it re-reads favoriteIsExsite to set the button label. No DelFavoriteThread is started, so the server keeps the entry. booklistener.onCancel() is never called, even when the long-pressed row is the book being read. The reading screen registers a BookMarkListener, so it presumably keeps showing the book as favorited.

The button's remove branch is the mirror image. It starts DelFavoriteThread with delFavortieParpams(), removes favorite from infos, sets the label to "添加收藏" without asking the database, shows the toast and calls onCancel. It never touches the local record. Its own comment says it "only drops the bean from the in-memory list and starts the network delete". Unless the worker thread updates the database when it finishes, which is probably not the case but still has to be checked, favoriteIsExsite(favorite) stays true after the tap. The label then says "添加收藏", but a second tap goes down the remove branch again and sends a second delete instead of re-adding.

The cause is that removal is written twice, with different halves in each place. The clean fix is one private removeFavorite(FavoriteBean bean) that both paths call. It marks the row with state "2" using exactly the call the long press makes today. It starts DelFavoriteThread with the same URL and the same DEL_FAVORITE code and handler. It removes the bean from infos and refreshes. Then, only when the bean equals the shown favorite, it updates the button label and calls booklistener.onCancel().

The delete parameters are the reason the builder has to change. delFavortieParpams() reads the field favorite, which is the bean from the last show(), not the long-pressed row. Sending that for a long press on another book would delete the wrong book on the server. So the delete builder takes the bean as a parameter. I name the parameter favorite on purpose. It shadows the field, so the encrypted-id lines inside the builder keep their exact text and the request keeps its exact shape: the same keys, the same keys for encryption, devtype in plain. The javadoc says the shadowing is deliberate, so nobody "fixes" it back to the field. The add builder only ever serves the shown book, so it stays as it is.

I considered the smaller move of adding a DelFavoriteThread call inside the long-press handler and a favoriteUpdateFstate call inside the button branch. That gives two copies that have to stay in step, and they were already out of step. I also considered letting the long press call onClick. onClick always acts on the shown favorite, not the pressed row, so that cannot work.

The label logic appears three times: in show(), in the long-press handler, and as a hardcoded text in the button branch. A small updateButtonText() that re-reads favoriteIsExsite(favorite) replaces the copy in show() and is used by removeFavorite. The long press already chose "re-read rather than assume", and I keep that choice for the button too. After the local mark, the re-read should give "添加收藏", the same text the button set before. If favoriteIsExsite ignored the state column, the label would stay "取消收藏", but the long press already depends on that not being so. The add branch keeps setting "取消收藏" directly, because I don't want its behaviour to depend on how favoriteInsert treats a row that was marked "2" earlier.

The button path still calls onCancel exactly once. There bean is the very favorite reference, so bean.equals(favorite) holds for any reflexive equals. The toast moves to the callers: "取消收藏" after the button removal, "删除成功" after a long press. It now appears just after onCancel instead of just before, which nobody will notice. onClick still ends with refresh(), so the button path refreshes twice, and a second notifyDataSetChanged costs nothing.

An example with two entries: A is the shown book, B is another favorite. Today a long press on B marks B as "2" and drops it from the list, but sends nothing to the server. With the change, B is also deleted on the server with B's own identifiers. The label and the listener stay untouched because B does not equal favorite. Today a long press on A marks it "2", re-reads the label and says nothing to the caller. Now it also deletes A on the server and calls onCancel.

For the button: today, tapping while A is favorited sends the server delete, removes A from infos and sets "添加收藏", but the local record is untouched. A second tap probably deletes again. With the change, the first tap also writes state "2", so the second tap finds favoriteIsExsite false, inserts, sends the add and calls onAdd, which is what the label promised.

Edge cases. A long press before any show() leaves favorite null. bean.equals(null) is false, so only the database, the server and the list are touched, and neither the label nor the listener. The bean null check in the long-press handler stays. The button tapped before show() is still unsupported, as the field's comment says, because favoriteIsExsite and the builders would get null.

The long press now calls booklistener when the shown book is removed. So the class comment's list of when listeners must already be set grows to include that case. I also correct its description of what a long press does. The favorite field's comment says both builders read it, which is no longer true. It now names only the add builder and says that removals compare against it. The comment above the button branch has to describe the shared removal path instead of "only drops the bean from the in-memory list".

What callers notice: the reading screen constructs the popup with its db and handler, sets both listeners and calls show(menu, favorite). All of that compiles and behaves as before. The new effects are three. Its handler may now receive DEL_FAVORITE results after a long press. Its onCancel fires when the long-pressed row is the current book. And the local database entry is marked deleted on a button un-favorite.

Marking the row "2" before the worker reports back matches what the long press already did, and the add branch likewise writes locally before its network call. If DelFavoriteThread also updates the row when it succeeds, the second write sets the same value and does no harm. I don't touch the add path, the sort in getCount, the item tap or the URLs themselves.

A test with a stub DBOpera and recording listeners should pin down several things. A long press on a non-current row issues favoriteUpdateFstate with that row's fields and builds delete params from that row, not from favorite, and does not call onCancel. A long press on the current row calls onCancel exactly once and relabels from the database. A button un-favorite calls favoriteUpdateFstate("2", ...) and onCancel once. Two taps in a row alternate between delete and add instead of deleting twice.

@@ -2,10 +2,11 @@
  * Shows a popup listing the signed-in user's saved favorites, read from DBOpera, with one button
  * that adds or removes the FavoriteBean passed to show(). show() reloads the list, sets the button
  * label from the database, tells the MenuPopListener and opens the window at the bottom of the
- * anchor. A long press asks for confirmation and then marks the entry with state "2" in the
- * database. A tap finishes the hosting Activity and opens SCReadingActivity at that position. Both
- * listeners must be set before show() or a button click, because they are called without null
- * checks.
+ * anchor. A long press asks for confirmation and then removes the entry the same way the button
+ * does: it marks it with state "2" in the database and sends the delete request to the server. A
+ * tap finishes the hosting Activity and opens SCReadingActivity at that position. Both listeners
+ * must be set before show(), a button click or a long press on the shown book, because they are
+ * called without null checks.
  */
 package com.allen.others;
 
@@ -62,8 +63,9 @@
 	Context context;
 	final DBOpera dbo;
 	/**
-	 * The bean passed to the latest show(); the button handler and both parameter builders read
-	 * it, so a click before any show() would work on null.
+	 * The bean passed to the latest show(); the button handler and the add parameter builder read
+	 * it, so a click before any show() would work on null. Removals compare against it to decide
+	 * whether the button label and the BookMarkListener need updating.
 	 */
 	FavoriteBean favorite;
 	Button btn;
@@ -104,23 +106,9 @@
 						FavoriteBean bean = ((ViewHolder) view.getTag()).bean;
 						if (bean != null)
 						{
-							dbo.favoriteUpdateFstate("2", bean.getLbid(), bean.getUserName(), bean.getFid(),
-									bean.getFno());
-							infos.remove(bean);
-							adapter.notifyDataSetChanged();
-							// The button label only changes if the deleted entry is the book being
-							// shown, and it is re-read from the database rather than assumed.
-							if (bean.equals(favorite))
-							{
-								if (dbo.favoriteIsExsite(favorite))
-								{
-									btn.setText("取消收藏");
-								}
-								else
-								{
-									btn.setText("添加收藏");
-								}
-							}
+							// Same removal as the button, so the server hears about it too and the
+							// shown book's label and listener follow along.
+							removeFavorite(bean);
 							MyToast.show(context, "删除成功", Toast.LENGTH_LONG);
 						}
 					}
@@ -190,14 +178,7 @@
 
 		if (window != null)
 		{
-			if (dbo.favoriteIsExsite(favorite))
-			{
-				btn.setText("取消收藏");
-			}
-			else
-			{
-				btn.setText("添加收藏");
-			}
+			updateButtonText();
 			listener.onShow();
 			window.showAtLocation(anchor, Gravity.BOTTOM, 0, offsetY);
 		}
@@ -309,18 +290,14 @@
 	public void onClick(View v)
 	{
 	
-			// The remove branch only drops the bean from the in-memory list and starts the network
-			// delete. The add branch inserts into the database first and then reloads the list so
-			// the new entry lands in sorted position.
+			// The remove branch takes the same path as a long press on the list: the database
+			// entry is marked deleted, the network delete starts and the bean leaves the list. The
+			// add branch inserts into the database first and then reloads the list so the new
+			// entry lands in sorted position.
 			if (dbo.favoriteIsExsite(favorite))
 			{
-				ThreadPoolUtil.executor(new DelFavoriteThread(context,
-						DEL_FAVORITE, hand,
-						"http://www.reader.example/tuwen/apisc/del", delFavortieParpams()));
-				infos.remove(favorite);
-				btn.setText("添加收藏");
+				removeFavorite(favorite);
 				MyToast.show(context, "取消收藏", Toast.LENGTH_LONG);
-				booklistener.onCancel();
 			}
 			else
 			{
@@ -338,6 +315,40 @@
 			// Both branches end with a refresh, so the list reflects the change at once, before
 			// the network request finishes.
 			refresh();
+	}
+
+	/**
+	 * Removes one favorite everywhere at once: marks it with state "2" in the database, sends the
+	 * delete request built from this bean, drops it from the list and refreshes. Only when it is
+	 * the book being shown are the button label and the BookMarkListener updated.
+	 */
+	private void removeFavorite(FavoriteBean bean)
+	{
+		dbo.favoriteUpdateFstate("2", bean.getLbid(), bean.getUserName(), bean.getFid(),
+				bean.getFno());
+		ThreadPoolUtil.executor(new DelFavoriteThread(context,
+				DEL_FAVORITE, hand,
+				"http://www.reader.example/tuwen/apisc/del", delFavortieParpams(bean)));
+		infos.remove(bean);
+		refresh();
+		// The label is re-read from the database rather than assumed.
+		if (bean.equals(favorite))
+		{
+			updateButtonText();
+			booklistener.onCancel();
+		}
+	}
+
+	private void updateButtonText()
+	{
+		if (dbo.favoriteIsExsite(favorite))
+		{
+			btn.setText("取消收藏");
+		}
+		else
+		{
+			btn.setText("添加收藏");
+		}
 	}
 
 	public interface BookMarkListener
@@ -394,9 +405,10 @@
 
 	/**
 	 * Sends the same encrypted identifiers as the add request, without the title, directory and
-	 * zip fields.
-	 */
-	private Map<String, String> delFavortieParpams()
+	 * zip fields. The bean is passed in because a long press can delete an entry other than the
+	 * book being shown; the parameter deliberately keeps the field's name.
+	 */
+	private Map<String, String> delFavortieParpams(FavoriteBean favorite)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		try
